On the chapter picking screen, folding a volume and scrolling to a place only lasts until the directory loads again. A reload rebuilds the list with every volume unfolded and jumps back to the chapter the screen was opened at, so a reader working through a long novel has to fold and scroll all over again. Volumes the reader folded should stay folded after a reload, and the list should stay at the row that was at the top. The first load should still unfold everything and go to the starting chapter.

The list has two pieces of state that belong to the reader rather than to the directory: which volumes are folded, and which row is at the top. The directory rebuild treats both as disposable. It starts by clearing volumeList and volumeChapters and calling clearVolumeSelection, and it finishes with a loop that scrolls to the row matching startId. That is right when the screen opens and wrong every time after that.

The folding state is lost because nothing in the activity remembers it. When a header is tapped, onItemClick works out whether the volume is open by checking whether its first chapter is among the adapter's rows, then either inserts the chapters under the header or takes them out. The rows themselves are therefore the only record of what is folded, and the rebuild throws the rows away. Whatever replaces them has no way to know that a volume was closed.

A small case shows it. Take volume 1 with chapters 101 and 102, volume 2 with chapters 201 and 202, and a startId of 202. Unfolded, that is six rows: header, 101, 102, header, 201, 202. The reader folds volume 1 and has four rows, with header 1 on top. After a reload under the present code there are six rows again, and the list is told to put position 5, chapter 202, at the top. The reader should get the same four rows back, with header 1 still at position 0.

I want the folded volumes kept in a field of their own, collapsedVolumes, holding volume ids as strings, the same way chapter ids are already turned into strings for the selection. The header objects cannot serve as keys here, because a rebuild makes new ones; the comment on volumeChapters says lookups must use the very instances in the adapter. An id outlives the rebuild and an instance does not.

The alternative is to leave the tap code alone and, just before each rebuild, walk the old headers and see which ones have no chapters showing. That avoids a field, but it only knows about the directory it is about to discard. If a volume were absent from one reload and present in the next, its folded state would be forgotten. Recording the choice when the reader makes it is simpler to follow and lasts as long as the screen does.

The order inside the rebuild matters. It would be tempting to skip the chapters of a folded volume while rows are being added, but cacheChapters runs right after that and probably takes its copy from the rows then present, with selection and totals working from the copy. Leaving chapters out at that point could make a folded volume's chapters vanish from select-all or from the price. So I let the rebuild lay out everything exactly as it does today, let cacheChapters run, and only then fold.

Folding at that stage should be the same operation as a tap. I move the body of the header branch into toggleVolumeRows, which flips the header's state, inserts or removes the chapters below the given position, and updates collapsedVolumes to match. The tap calls it with the tapped position; the rebuild calls it with the header's index for each remembered volume. Since every volume has just been unfolded, the call folds it. For a tap, the calls made on the adapter and their order stay as they are now.

For the scroll position I remember a row rather than a number. Positions are not stable across a reload: chapters may have been published or withdrawn in the meantime. captureAnchor takes the first visible row and its distance from the top edge of the list, just before the old rows are dropped. Capturing there, rather than when the request goes out, also means that any scrolling done while the request is in flight counts.

The distance needs some care. scrollToPositionWithOffset measures from inside the list's top padding and positions the row with its decorations, so a plain getTop would drift by the padding or by any divider drawn above the row. I use getDecoratedTop minus the list's top padding. A row scrolled 20 pixels past the edge gives an offset of -20, and passing -20 back puts it where it was instead of snapping it flush to the top.

Restoring must come after folding. With volume 1 folded and chapter 201 on top, 201 sits at position 2. In the freshly rebuilt list it is at position 4 until volume 1 is folded again. Looking it up after the folding finds 2, which is the right target. Under the present code the same reload ignores 201 altogether and asks for chapter 202.

The top row may no longer exist. If it was a chapter and the new directory lacks it, the nearest sensible place is the header of its volume, so restoreAnchor notes the first header with the same volume id and goes there with no offset. If that volume has gone as well, it reports failure and the rebuild falls back to the starting chapter as it does now. When the top row was itself a header, the header is matched directly and its offset is kept.

On the first load there are no rows, so captureAnchor returns null, collapsedVolumes is empty, and the existing scroll loop runs untouched inside scrollToStart. That loop keeps its present rule that the last match wins. The same path covers a second load that arrives before the list has been laid out, because the layout manager then reports no visible position. An empty or null directory still returns before any of this, leaving rows and folding alone.

One oddity remains. If the same volume id turns up in two separate runs of the directory, there can be two headers with one id, and folding either one will fold both after a reload. Keying on the first chapter of each run would separate them, but then a chapter added at the front of a volume would unfold it. I think a volume id is what a reader means by a volume, so I accept that. How often such directories occur still has to be checked.

The screen is already started under Robolectric, so a test can feed onDirectory directly. It should load the six-row example, fold volume 1, load it again, and expect four rows, with chapters 101 and 102 still present in adapter.getChapters. It should then tap the header, reload, and expect six rows. A further case should put a chapter at the top with a partial offset and check that it stays there, one should drop that chapter from the second directory and expect its volume header, and one should confirm that a first load still goes to startId.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -128,6 +130,11 @@
     private Map<Chapter, List<Chapter>> volumeChapters;
     private List<Chapter> volumeList;// 卷
     private List<Chapter> chapterList;// 章节
+    /**
+     * Ids of the volumes the reader has folded, as strings. Kept across directory reloads, which
+     * replace the header instances used as keys in volumeChapters.
+     */
+    private Set<String> collapsedVolumes;
 
     private List<ChargeItem> chargeItems;// 充值选择
     /**
@@ -180,6 +187,7 @@
         volumeChapters = new HashMap<>();
         chapterList = new ArrayList<>();
         volumeList = new ArrayList<>();
+        collapsedVolumes = new HashSet<>();
         chargeItems = new ArrayList<>();
         // Uses route fields, so injection must already have filled novelId, startId and isManga.
         adapter = new CustomAdapter(this, novelId, startId, isManga);
@@ -468,7 +476,10 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Taken while the old rows are still there; null on the first load, when there are none.
+        final ListAnchor anchor = captureAnchor();
         // Rebuilds from scratch, dropping the old headers, groups, volume selection and rows.
+        // collapsedVolumes is kept, so that the same volumes can be folded again below.
         volumeList.clear();
         volumeChapters.clear();
         adapter.clearVolumeSelection();
@@ -518,7 +529,93 @@
             }
         }
         adapter.cacheChapters();
-        //滑动到开始点
+        // Folded only now, so that cacheChapters still runs with every chapter in the list.
+        // Folding shifts the rows, so it also has to come before any scrolling.
+        foldCollapsedVolumes();
+        if (anchor == null || !restoreAnchor(anchor)) {
+            scrollToStart();
+        }
+    }
+
+    /**
+     * Folds or unfolds the volume whose header is at position, depending on whether its first
+     * chapter is already shown, and records the outcome in collapsedVolumes.
+     */
+    private void toggleVolumeRows(Chapter volume, int position) {
+        adapter.toggleVolumeSelected(volume.getVolumeId());
+        List<Chapter> chapters = volumeChapters.get(volume);
+        if (chapters != null && !chapters.isEmpty()) {
+            if (!adapter.getData().contains(chapters.get(0))) {
+                collapsedVolumes.remove(String.valueOf(volume.getVolumeId()));
+                adapter.addData(position + 1, chapters);
+            } else {
+                collapsedVolumes.add(String.valueOf(volume.getVolumeId()));
+                adapter.removeChapters(position + 1, chapters);
+            }
+        }
+    }
+
+    // 重新收起之前收起的卷
+    private void foldCollapsedVolumes() {
+        for (Chapter volume : volumeList) {
+            if (collapsedVolumes.contains(String.valueOf(volume.getVolumeId()))) {
+                toggleVolumeRows(volume, adapter.getData().indexOf(volume));
+            }
+        }
+    }
+
+    /**
+     * The row at the top of the list before a rebuild, and its distance from the top edge.
+     */
+    private static class ListAnchor {
+        final Chapter row;
+        final int offset;
+
+        ListAnchor(Chapter row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    // 记录列表顶部的行
+    private ListAnchor captureAnchor() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        // Measured as scrollToPositionWithOffset expects it: decorations included, padding not.
+        int offset = view == null ? 0 : layoutManager.getDecoratedTop(view) - rvList.getPaddingTop();
+        return new ListAnchor(adapter.getItem(position), offset);
+    }
+
+    // 恢复列表位置
+    private boolean restoreAnchor(ListAnchor anchor) {
+        // A chapter that is gone from the new rows is replaced by the header of its volume.
+        // Returns false when that is gone too.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        int headerPosition = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Chapter row = adapter.getData().get(i);
+            if (row.isVolume()) {
+                if (headerPosition == -1 && row.getVolumeId() == anchor.row.getVolumeId()) {
+                    headerPosition = i;
+                }
+            } else if (!anchor.row.isVolume() && row.getChapterId() == anchor.row.getChapterId()) {
+                layoutManager.scrollToPositionWithOffset(i, anchor.offset);
+                return true;
+            }
+        }
+        if (headerPosition == -1) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(headerPosition, anchor.row.isVolume() ? anchor.offset : 0);
+        return true;
+    }
+
+    //滑动到开始点
+    private void scrollToStart() {
         for (int i = 0; i < adapter.getData().size(); i++) {
             // Scrolls so the row whose id equals startId is at the top; if several rows match, the
             // last scroll wins.
@@ -617,18 +714,10 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Chapter chapter = this.adapter.getItem(position);
         if (chapter != null) {
-            // Tapping a header shows or hides its chapters right below it, depending on whether
-            // its first chapter is already shown.
+            // Tapping a header shows or hides its chapters right below it, and the choice is
+            // remembered for the next directory reload.
             if (chapter.isVolume()) {
-                this.adapter.toggleVolumeSelected(chapter.getVolumeId());
-                List<Chapter> chapters = volumeChapters.get(this.adapter.getItem(position));
-                if (chapters != null && !chapters.isEmpty()) {
-                    if (!this.adapter.getData().contains(chapters.get(0))) {
-                        this.adapter.addData(position + 1, chapters);
-                    } else {
-                        this.adapter.removeChapters(position + 1, chapters);
-                    }
-                }
+                toggleVolumeRows(chapter, position);
             } else {
                 // Tapping a chapter flips its selection, passing its pay flag, and re-totals.
                 this.adapter.toggleChapter(String.valueOf(this.adapter.getItem(position).getChapterId()), this.adapter.getItem(position).isPay());
